The order summary can show data from a cart that is no longer current. When updateDataAccordingToConfig runs again before the previous cart's coroutines finish, nothing stops the older discount, gift-card legal terms or place-order terms work from finishing last and overwriting newer results. The OXXO place-order button text has the same problem. The most recent refresh should win in each of these sections, without one section's restart disturbing another. The entry method should also read as a short sequence of summary sections, because one long body hides which work is asynchronous. What a single refresh shows must stay the same.

updateDataAccordingToConfig does two kinds of work in one body. It first caches the cart and calls the invoice, store, installment and payment helpers synchronously. It then starts coroutines for the discount section and the place-order terms, and updateGiftCardLegalTerms starts another one. All of these coroutines are started with this.launch, and the returned Job is thrown away each time.

That discarded Job is the cause of the problem. A second call for a newer cart has no handle on the work that the first call started. If the first cart's configureRegularDiscounts takes longer than the second cart's, the older call completes last, and whatever it writes replaces the newer result. The checkout-with label is written straight after that call, so it is exposed in the same way.

I am inferring that the configure functions suspend, because they are called inside a coroutine and load a section of the screen. Whether each of them really does still has to be checked. The risk is plainest for getStaticContentUseCase.getText, which is given a resource string as a fallback and so probably does a real lookup. If a function never suspends, cancelling its coroutine costs nothing and changes nothing.

The place-order button text has the same weakness in updateGiftCardAndButtonViews. Take the OXXO action and a first cart whose gift cards cover the total, so isGiftCardCoverTotal is true and the coroutine enters getPlaceOrderText. A second cart then arrives with isGiftCardCoverTotal false, and its coroutine enters getOxxoButtonText. If the second finishes first, the button gets the OXXO text, and then the first one resumes and puts the regular place-order text back. The button now describes the wrong cart.

With the new code, the second call cancels placeOrderTextJob before it starts its own coroutine. The first coroutine either stops at its suspension point or reaches ensureActive and stops there, so the OXXO text stays. If the first coroutine has not started running when the second call arrives, the old code reads false in both coroutines and happens to be right. The new code gives the same answer in that case.

I keep one Job per section: giftCardLegalTermsJob, discountSectionJob, placeOrderTermsJob and placeOrderTextJob. A single parent job with children looks tidier, but under an ordinary Job a failing child cancels its siblings. A failure while loading the discounts would then also take down the terms text. Today each section is launched separately from the others, and separate jobs preserve that.

Another option is to compare the coroutine's ugpCart with the cart field before writing. That protects the label, but not the writes that configureRegularDiscounts or loadGiftCardLegalTerms probably make themselves. It also fails when the same cart object is passed twice. Cancellation reaches into those functions at their next suspension point, so it covers more with less code.

Cancellation in coroutines is cooperative, so I add ensureActive wherever this class itself writes after a call that may suspend: before the label, before the terms text is built, and before the button text is set. This matters if a callee catches the cancellation exception and returns normally. The check has to sit directly inside the launch lambda, where it resolves to that coroutine's scope. Moved into a member function, it could resolve to the view model's own scope, which is still active. For loadGiftCardLegalTerms there is no write of ours to guard, so cancelling the job is all that this class can do.

Only updateGiftCardAndButtonViews cancels placeOrderTextJob; updateDataAccordingToConfig leaves it alone. The entry method does not start that work again, so cancelling it there could leave the button without its text. One consequence is deliberate: if updateGiftCardAndButtonViews runs with another action type while OXXO text is still loading, the pending text is dropped. Other action types still leave the existing text as it was.

For the structure, the entry method becomes a list of steps: cache the cart, then invalidateVAT and updateInvoice, then the store, installment and payment sections, then the three asynchronous ones. The order is the same as now, and it matters, because both tax values have to be stored before the invoice step. updateDataAccordingToConfig keeps its name and its parameter. Layout bindings observe properties such as storeName and giftReceiptVisibility, and none of those properties is renamed.

The store step has three outcomes that are awkward to read in the current if and else-if pair, because both branches test isCheckoutMode().not(). Early returns state them directly. Checkout mode touches nothing. A non-BOPIS cart outside checkout clears storeName and hides storeNameVisibility. A BOPIS cart outside checkout calls updateStoreInfo(false), and then builds the StoreViewModelHelper only if the user has a selected store.

The out-of-stock flag is currently reset to false and then set to true if firstOrNull finds an unavailable item. A single assignment from any gives the same result and needs no reset. For items [available, unavailable], both forms give true. For a following cart with only [available], the old reset followed by no match gives false, and any also gives false. An empty list gives false in both forms.

In the discount step I read isCelebrateTotalSavings once and reuse the value for the label, so the label always matches the layout that was configured. In celebrate mode the label is false, and in the regular layout it copies _newPaymentDesignVisibility after the discounts are configured, exactly as today. In the terms step, the branch outside celebrate mode now assigns false directly, which is the value that the negated condition already implies.

A test should hold the first cart's discount or static content call open, send a second cart, complete the second, and then release the first. The label and the terms should still reflect the second refresh. The OXXO case deserves the same test with true and then false for isGiftCardCoverTotal. Another test should make one section fail or restart and confirm that the others still complete. Finally, a single call in each combination of checkout mode and BOPIS order should pin the three store outcomes, so that the restructuring is covered as well as the ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-summary state for the cart and checkout screens from a UGPCart.
  * updateDataAccordingToConfig is the entry point: it caches the cart, items and tax values, then
- * runs the invoice, store, installment, payment and gift-card helpers in order. It also launches
- * separate coroutines for the discount section and the place-order terms text. Results reach the
+ * refreshes the invoice, store, installment and payment sections in order. The gift-card legal
+ * terms, the discount section and the place-order terms text each load in a coroutine of their
+ * own, and a newer refresh cancels the older load of the same section. Results reach the
  * UI through data-binding observables and StateFlows. isCheckoutMode and isCelebrateTotalSavings
  * decide which footer, gift-receipt and terms variants are shown.
  */
@@ -30,6 +31,8 @@
 import com.alrevel.utils.extensions.isNotNullAndNotEmpty
 import com.alrevel.utils.extensions.makeSubstringUnderlineClickable
 import com.alrevel.utils.extensions.orZero
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -75,6 +78,14 @@
     private var termsOfUseUrl: String = ""
     private var privacyNotices: String = ""
     /**
+     * The latest load of each section that finishes asynchronously. Every section has its own job,
+     * so restarting or failing one does not stop the others.
+     */
+    private var giftCardLegalTermsJob: Job? = null
+    private var discountSectionJob: Job? = null
+    private var placeOrderTermsJob: Job? = null
+    private var placeOrderTextJob: Job? = null
+    /**
      * Each of these flows starts false, so the terms, AECC footer, new payment design and
      * checkout-with label stay hidden until code sets them.
      */
@@ -83,51 +94,71 @@
     private val _newPaymentDesignVisibility = MutableStateFlow(false)
     private val _checkoutWithLabelVisibility = MutableStateFlow(false)
 
+    /**
+     * Shows ugpCart in every section of the summary. It can be called again while an earlier cart
+     * is still loading: each asynchronous section then cancels the older load and starts over.
+     */
     fun updateDataAccordingToConfig(ugpCart: UGPCart) {
+        // The steps below rely on the cached values, so the cart is cached first.
+        cacheCartState(ugpCart)
+        invalidateVAT()
+        updateInvoice()
+        refreshStoreSection(ugpCart)
+        refreshInstallmentSection(ugpCart)
+        refreshPaymentSection(ugpCart)
+
+        // These three return at once and finish in their own coroutines.
+        updateGiftCardLegalTerms(ugpCart)
+        refreshDiscountSection(ugpCart)
+        refreshPlaceOrderTerms()
+    }
+
+    private fun cacheCartState(ugpCart: UGPCart) {
         cart = ugpCart
         shippingGroups = ugpCart.shippingGroups
-        // Reset before recomputing, so a previous cart's out-of-stock flag does not carry over to
-        // a cart whose items are all available.
-        hasOutOfStockItems = false
         commerceItems = ugpCart.commerceItems.items
         hasItems = commerceItems.isNotNullAndNotEmpty()
-        // The first unavailable item is enough. For example, items [available, unavailable] make
+        // One unavailable item is enough. For example, items [available, unavailable] make
         // hasOutOfStockItems true.
-        val outOfStockItem = commerceItems.firstOrNull { !it.isAvailable }
-        if (outOfStockItem != null) {
-            hasOutOfStockItems = true
-        }
+        hasOutOfStockItems = commerceItems.any { !it.isAvailable }
         // Both tax values are stored before invalidateVAT and updateInvoice are called.
         valueAddedTax = ugpCart.valueAddedTax
         isTaxRebateEligible = ugpCart.isTaxRebateEligible
-        invalidateVAT()
-        updateInvoice()
-
-        // Store details are refreshed only outside checkout mode for BOPIS orders. The store
-        // helper is built only when the user has a selected store.
-        if (isCheckoutMode().not() && ugpCart.isBopisOrder) {
-            updateStoreInfo(false)
-            bopisCheckoutUseCase.getUserSelectedStore()?.let { inventoryStoreData ->
-                val storeHelper = StoreViewModelHelper(
-                    context = getApplication<AeoApplication>().resources,
-                    store = inventoryStoreData,
-                    getStaticContentUseCase = getStaticContentUseCase,
-                    resourcesManager = this,
-                    dispatchers = aeoDispatchers
-                )
-                setViewModelStoreHelper(storeHelper)
-            }
-        } else if (isCheckoutMode().not()) {
+    }
+
+    private fun refreshStoreSection(ugpCart: UGPCart) {
+        // Checkout mode leaves the store details as they are.
+        if (isCheckoutMode()) return
+
+        if (!ugpCart.isBopisOrder) {
             storeName.set("")
             storeNameVisibility.set(View.GONE)
-        }
+            return
+        }
+
+        updateStoreInfo(false)
+        // The store helper is built only when the user has a selected store.
+        bopisCheckoutUseCase.getUserSelectedStore()?.let { inventoryStoreData ->
+            val storeHelper = StoreViewModelHelper(
+                context = getApplication<AeoApplication>().resources,
+                store = inventoryStoreData,
+                getStaticContentUseCase = getStaticContentUseCase,
+                resourcesManager = this,
+                dispatchers = aeoDispatchers
+            )
+            setViewModelStoreHelper(storeHelper)
+        }
+    }
+
+    private fun refreshInstallmentSection(ugpCart: UGPCart) {
         updateAfterPayMessages(ugpCart)
         val priceInfo = ugpCart.priceInfo
         // A null priceInfo or total becomes 0 through orZero.
         updateInstallmentsMxText(priceInfo?.total.orZero())
         updateInstalmentsAplazoText()
-
-        // load the payment details
+    }
+
+    private fun refreshPaymentSection(ugpCart: UGPCart) {
         val creditPaymentGroup = ugpCart.getCreditCardPaymentGroup()
             ?: ugpCart.paymentGroups?.items?.firstOrNull()
         updatePaymentFilled(creditPaymentGroup)
@@ -139,30 +170,39 @@
         isShippingInfoAddedToCart =
             ugpCart.hasVGCOnly || shippingAddress?.isFullyFilled == true
         updateTrayViews()
-        updateGiftCardLegalTerms(ugpCart)
-        // The two launches are separate coroutines, and neither waits for the other. In the
-        // regular layout, the checkout-with label copies the current value of the
-        // new-payment-design flag.
-        this.launch {
+    }
+
+    private fun refreshDiscountSection(ugpCart: UGPCart) {
+        discountSectionJob?.cancel()
+        discountSectionJob = this.launch {
+            val showCelebrateTotalSavings = isCelebrateTotalSavings()
+            if (showCelebrateTotalSavings) {
+                configureCelebrateTotalSavings(ugpCart)
+            } else {
+                configureRegularDiscounts(ugpCart)
+            }
+            // A cancelled load must not touch the label, which now belongs to a newer cart.
+            ensureActive()
+            // In the regular layout, the label copies the current value of the new-payment-design
+            // flag. It is always hidden in celebrate-total-savings mode.
+            _checkoutWithLabelVisibility.value =
+                !showCelebrateTotalSavings && _newPaymentDesignVisibility.value
+        }
+    }
+
+    private fun refreshPlaceOrderTerms() {
+        placeOrderTermsJob?.cancel()
+        placeOrderTermsJob = this.launch {
+            // Outside celebrate-total-savings mode, the terms are hidden and no text is built.
             if (!isCelebrateTotalSavings()) {
-                configureRegularDiscounts(ugpCart)
-                _checkoutWithLabelVisibility.value = _newPaymentDesignVisibility.value
-            } else {
-                configureCelebrateTotalSavings(ugpCart)
-                _checkoutWithLabelVisibility.value = false
-            }
-        }
-
-        this.launch {
-            // Outside celebrate-total-savings mode, the terms are hidden with false and no text is
-            // built.
-            if (!isCelebrateTotalSavings()) {
-                _termsVisibility.value = isCelebrateTotalSavings()
+                _termsVisibility.value = false
                 return@launch
             }
             val resourceString = getString(R.string.checkout_place_order_agreement)
             // The static content for this key is used, and the resource string is the fallback.
             val content = getStaticContentUseCase.getText("checkout.placeOrder.terms", resourceString)
+            // A newer refresh loads the terms itself, so a cancelled load stops here.
+            ensureActive()
             val spannableString = SpannableString.valueOf(content)
 
             // The lambdas read privacyNotices and termsOfUseUrl when the link is clicked, so later
@@ -228,15 +268,18 @@
     private fun updateGiftCardAndButtonViews(ugpCart: UGPCart) {
         updateGiftCardCoverage(ugpCart)
         updateGiftReceiptSwitchState(ugpCart.hasOnlyGiftCardItems)
-        this.launch {
-            // Only the OXXO action changes the text. If gift cards cover the total, the regular
-            // place-order text is used; otherwise the OXXO text is used. Other action types leave
-            // the text as it was.
-            if (isGiftCardCoverTotal && actionType == CheckoutActionType.OXXO) {
-                placeOrderButtonText.set(getPlaceOrderText())
-            } else if (actionType == CheckoutActionType.OXXO) {
-                placeOrderButtonText.set(getOxxoButtonText())
-            }
+        // updateDataAccordingToConfig does not restart this job, so it is cancelled only here.
+        placeOrderTextJob?.cancel()
+        placeOrderTextJob = this.launch {
+            // Only the OXXO action changes the text. Other action types leave it as it was.
+            if (actionType != CheckoutActionType.OXXO) return@launch
+
+            // If gift cards cover the total, the regular place-order text is used; otherwise the
+            // OXXO text is used.
+            val buttonText = if (isGiftCardCoverTotal) getPlaceOrderText() else getOxxoButtonText()
+            // The text of an older cart must not replace the text of a newer one.
+            ensureActive()
+            placeOrderButtonText.set(buttonText)
         }
     }
 
@@ -245,7 +288,8 @@
     }
 
     private fun updateGiftCardLegalTerms(ugpCart: UGPCart) {
-        this.launch {
+        giftCardLegalTermsJob?.cancel()
+        giftCardLegalTermsJob = this.launch {
             loadGiftCardLegalTerms(ugpCart = ugpCart, resourcesManager = this@OrderSummaryModuleViewModel)
         }
     }
